The details text of an attribute-based restriction shows the word "null" for any part that is not set. A freshly created restriction with nothing filled in reads "null null null", and a half-filled one reads like "status null open". Missing parts should be left out, with single spaces between the parts that remain. A fully set restriction must read exactly as it does today.

Today getDetails builds its text by string concatenation: attribute + " " + operator + " " + value. Java's concatenation turns every null reference into the literal text null. So a restriction where some fields are unset produces misleading text. The comment above the return even states this outcome. That state is common. The UI creates restrictions with new AttributeBasedRestriction() before the user has picked an attribute, operator or value, so any list or table that shows the details of such an object probably displays "null null null". The same problem affects rows whose operator column holds nothing. It also affects the type/details view, which is probably where getDetails is rendered.

I want each part to appear only when it has text, joined by one space, and an empty string when nothing is set. The obvious local alternative is to wrap each field in a ternary that substitutes an empty string. That still leaves stray separators, for example " EQ x" or "a  x" with a double space. Building the text with a StringBuilder and a small private helper avoids that. The helper appends a part only if it is non-null and its string form is non-empty, and puts a space before it only when the builder already holds text. The helper takes Object so the operator can pass through unchanged. Its toString form is still what gets printed, as before, so the enum's rendering does not change. I place the helper at the end of the class, after businessHashCode, to keep the accessor block intact. It is private and static, so no caller or subclass contract changes.

Examples. For an empty restriction, the current code returns "null null null" and the new code returns "". With attribute "status", no operator and value "open", the current code returns "status null open" and the new code returns "status open". With all three set, the new builder appends attribute, space, operator string, space, value, which is exactly the old concatenation. Existing complete restrictions therefore read the same. An empty-string value such as "" used to give a trailing space. Now it simply ends after the operator, which looks the same on screen.

Edge cases: a part whose toString is empty is treated like a missing one, so a blank attribute does not leave a leading space. The persisted columns, getType, the getters and setters, and businessEquals/businessHashCode are untouched. No stored format or equality behaviour shifts. The comment on getDetails claims that a null part appears as the text null, so it has to be rewritten to describe the new rule.

A test should pin down four cases: a new instance yields "", a restriction with only the attribute yields just the attribute, a missing middle operator yields "attribute value" with one space, and a fully populated restriction yields the three parts separated by single spaces, as before.

@@ -50,9 +50,14 @@
 
     @Override
     public String getDetails() {
-        // Joins the attribute, the operator's string form and the value with single spaces. A null
-        // part appears as the text null.
-        return attribute + " " + operator + " " + value;
+        // Joins the attribute, the operator's string form and the value with single spaces. Parts
+        // that are not set, or whose text is empty, are left out, so an incomplete restriction
+        // never shows the text null. With no part set the details are empty.
+        StringBuilder details = new StringBuilder();
+        appendDetailPart(details, attribute);
+        appendDetailPart(details, operator);
+        appendDetailPart(details, value);
+        return details.toString();
     }
 
     public String getAttribute() {
@@ -106,4 +111,22 @@
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Appends the string form of one detail part, preceded by a single space when the details
+     * already hold text. A null part, or one whose string form is empty, adds nothing.
+     */
+    private static void appendDetailPart(StringBuilder details, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(' ');
+        }
+        details.append(text);
+    }
 }
